The home-page message card stores everything as text, and two spots take that text as it comes. The age cannot be read as a number without each caller parsing it, and values that are empty, padded, unit-suffixed or absurdly long are easy to misread. Replacing the doctor's user name also accepts a blank, padded or null value, which wipes or pollutes a name that was already filled. The card should offer the age in whole years, with a clear "unknown" result for anything that is not a plain number. A null or blank replacement name should leave the filled name alone, and other replacements should be stored trimmed.

The card is a plain holder of strings. Every field has a getter, and `setDoctorUserName` is the one setter. That setter assigns whatever it is given, so null, an empty string or a string of spaces simply overwrites the name the card was filled with. The setter's own comment says the method is there so the name can be replaced, for example before display. A blank replacement defeats that: the card then shows no doctor at all. On the caller side, the doctor user name is put into a JSON object together with the doctor's user id and department, so a padded or blank value would also be passed on.

The age field has a comment warning that age is text and any arithmetic or comparison needs parsing. The class offers no help with that, so every caller that wants a number has to repeat the same fragile conversion. The hard part is knowing which texts are real ages. Empty text, text with spaces around it, text with a unit after the number, and long runs of digits all need a decision, and each caller would likely decide differently.

For the age I want a single reading that is strict. Surrounding whitespace is trimmed. After that, only ASCII digits are accepted, and at most three of them. Anything else yields -1. I check the characters myself rather than catching a `NumberFormatException`. `Integer.parseInt` accepts a leading sign and non-ASCII digits, and I do not want "-5" or "+5" to count as an age. I also want to avoid the lenient route of reading the leading digits and dropping the rest. A text like "3" followed by a month unit would then become three years, which is wrong in a way nobody would notice. Returning -1 makes the caller face the unknown case openly. The raw text stays available through `getAge`, which I leave exactly as it is, so the fragment that reads it still gets the same string.

The new method returns an `int` with -1 as the sentinel, not an `Integer` that might be null. A negative value can never be a valid age, so it cannot be confused with one. The sentinel and the digit limit go into two private static constants at the top of the class, so the method body does not carry magic numbers. Because they are private and static, they do not add anything to the card's own state.

Examples under the new lines: "35" gives 35, " 35 " gives 35, "035" gives 35, "" gives -1, null gives -1, "1000" gives -1, and "3" followed by a unit character gives -1. Today none of these has a numeric reading at all, and `getAge` keeps returning exactly the stored text in every case.

For the setter, a null, empty or whitespace-only argument now returns without touching the field. Any other argument is trimmed and stored. With the field holding "abc", calling the setter with "   " overwrites it to "   " today and leaves "abc" after the change. Calling it with " xyz " stores " xyz " today and "xyz" after. One behaviour does change on purpose: passing null no longer clears the name. I considered keeping null as an explicit "clear" while ignoring only blank strings. That would make null and blank behave differently for no reason a caller could guess. The setter exists for replacing a name before display, and nothing suggests that clearing is a use anyone relies on. I will still search for calls of the setter to confirm that none passes null on purpose. I leave the getter untouched, so a name that was blank or padded from the start still comes back exactly as filled. The guard only protects against bad replacements, not against the data itself.

Three comments need mending so they stay true. The class header says the doctor's name is the one value code can change after filling. That still holds, but it should now say that a blank or missing replacement leaves the filled name in place, and that the age can be read in years. The age field comment should point to the new reading and its -1 result. The setter's comment should state the trimming and the ignore rule.

On compatibility: `getAgeYears` follows the getter naming pattern. A JSON library that maps through getters rather than fields would therefore add an extra property when writing a card. The card is probably filled and written through field mapping, but that is worth checking. The class is `Serializable` without a fixed serial id, so adding a public method changes the computed id. Cards are probably only handed between screens within one running app and never stored in serialized form, and that too should be confirmed. No field is renamed, so `getdUserId` and `getpUserId` and every other getter keep their names and results.

A test should pin down the age examples above, especially the signed, unit-suffixed, non-ASCII-digit and four-digit cases returning -1, and "035" returning 35. For the setter, it should check that null, "" and "  " each leave a previously filled name unchanged, that " xyz " is stored as "xyz", and that a name with inner spaces keeps them.

@@ -1,7 +1,8 @@
 /*
  * Carries one card as strings only, flags, times and age included. Every field has a getter, but
  * only the doctor's user name has a setter, so that is the one value code can change after the
- * card is filled.
+ * card is filled. A null or blank replacement name leaves the filled name in place, and the age
+ * can also be read as whole years when its text holds a plain number.
  */
 package com.landatro.mociremrb.bean;
 
@@ -9,6 +10,11 @@
 
 /** A message card of the home page (a consult, an appointment, a visit). */
 public class IndexMsgVo implements Serializable {
+
+    /** Returned by getAgeYears when the age text is not a plain number of years. */
+    private static final int UNKNOWN_AGE = -1;
+    /** More digits than this cannot be a real age in years. */
+    private static final int MAX_AGE_DIGITS = 3;
 
     private String objectId;
     private String serviceCode;
@@ -18,7 +24,9 @@
     private String pid;
     private String patientName;
     /**
-     * Age and sex are text, so any arithmetic or comparison needs parsing.
+     * Age and sex are text, so any arithmetic or comparison needs parsing. getAgeYears does that
+     * for the age and gives -1 when the text is empty or is not a plain number, for example one
+     * with a unit after it.
      */
     private String age;
     private String sex;
@@ -81,6 +89,29 @@
         return age;
     }
 
+    /**
+     * The age as whole years, or -1 when the text cannot be read as one. Surrounding whitespace is
+     * ignored; anything else that is not an ASCII digit, such as a unit or a sign, makes the age
+     * unknown rather than being guessed at, because a number followed by a month unit is not that
+     * many years. Texts longer than three digits are rejected as well.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_AGE_DIGITS) {
+            return UNKNOWN_AGE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_AGE;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -95,10 +126,19 @@
 
     /**
      * The only setter here, so the doctor's user name can be replaced after filling, for example
-     * before display.
+     * before display. The new name is trimmed; a null, empty or whitespace-only name is not a
+     * replacement and leaves the current name as it is, so a card never loses a filled name to a
+     * blank one.
      */
     public void setDoctorUserName(String doctorUserName) {
-        this.doctorUserName = doctorUserName;
+        if (doctorUserName == null) {
+            return;
+        }
+        String trimmed = doctorUserName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        this.doctorUserName = trimmed;
     }
 
     public String getProfession() {
